The four adjust handles of the down arrow callout are each spelled out by hand with the same run of setter calls, so it is hard to see which limits belong to which handle and easy to mix up an axis or a number when changing one. Each handle should read as its position, value and maximum, stated once. The handles returned must stay exactly as they are, in the same order.

The method that builds the adjust handles repeats one five-step pattern four times: construct an XYAdjustHandle, set its reference, set a minimum of zero, set its maximum, add it to the list. The first two handles do this through setRefX, setMinX and setMaxX, and the last two through setRefY, setMinY and setMaxY. Only three things really vary within each pair: the position, the adjust value and the upper limit. Everything else is copied text, and numbered locals like ah1 and ah2 differ by a single digit, so a slip such as setting a limit on the wrong handle would compile quietly.

I want two small private helpers, one for handles that move along x and one for handles that move along y, with each call passing just the three varying values. A single helper with an axis flag would be shorter overall, but it would need a branch inside and would make the call sites harder to read, which defeats the purpose. A loop over arrays of positions and limits is worse still, because it separates the values that belong together. Two helpers keep the axis in the name, where a reader looks first. The line count does not drop; the gain is that the shape's own data sits in four adjacent lines.

Take the first handle with x2 at 40, adj1 at 25000 and maxAdj1 at 50000. Today it is constructed with 40 and 40, then gets an x reference of 25000, an x minimum of 0 and an x maximum of 50000. Through the horizontal helper it gets the same two constructor arguments and the same three x values. For the third handle with w at 100, adj3 at 25000 and maxAdj3 at 100000, both forms construct with 100 and 100 and set 25000, 0 and 100000 on the y side, with no x setter called.

One oddity deserves care: every handle passes the same number for both constructor arguments. That may or may not be what was meant, but altering it would change what the method returns, so the helpers take one position and hand it over twice. The fourth handle's position is a literal zero, which widens to double in the call just as the cast does now. The explicit casts go away because the parameters are already double. The comment about the first two handles and where their maxima come from stays where it is.

The class is registered in ShapeMap by its class object, and nothing public changes here, so that registration is unaffected. A test should update a shape of known size and check all four handles in order: position, reference, minimum and maximum on the expected axis, and that the other axis is left as the constructor leaves it. Using distinct adjust values for the four would catch a swapped argument, which equal defaults could hide.

@@ -92,26 +92,10 @@
 
         // Handles 1 and 2 follow the shaft's and head's left edges. Their maxima come from update
         // and depend on each other.
-        XYAdjustHandle ah1 = new XYAdjustHandle((double) x2, (double) x2);
-        ah1.setRefX((double) adj1);
-        ah1.setMinX((double) 0);
-        ah1.setMaxX((double) this.maxAdj1);
-        adjustHandles.add(ah1);
-        XYAdjustHandle ah2 = new XYAdjustHandle((double) x1, (double) x1);
-        ah2.setRefX((double) adj2);
-        ah2.setMinX((double) 0);
-        ah2.setMaxX((double) this.maxAdj2);
-        adjustHandles.add(ah2);
-        XYAdjustHandle ah3 = new XYAdjustHandle((double) w, (double) w);
-        ah3.setRefY((double) adj3);
-        ah3.setMinY((double) 0);
-        ah3.setMaxY((double) this.maxAdj3);
-        adjustHandles.add(ah3);
-        XYAdjustHandle ah4 = new XYAdjustHandle((double) 0, (double) 0);
-        ah4.setRefY((double) adj4);
-        ah4.setMinY((double) 0);
-        ah4.setMaxY((double) this.maxAdj4);
-        adjustHandles.add(ah4);
+        adjustHandles.add(horizontalHandle(x2, adj1, maxAdj1));
+        adjustHandles.add(horizontalHandle(x1, adj2, maxAdj2));
+        adjustHandles.add(verticalHandle(w, adj3, maxAdj3));
+        adjustHandles.add(verticalHandle(0, adj4, maxAdj4));
 
         return adjustHandles;
     }
@@ -235,4 +219,22 @@
         y3 = (double) (0.0 + (double) this.h - (double) dy1);
     }
 
+    // A handle that changes its adjust value along x, from 0 to max.
+    private static XYAdjustHandle horizontalHandle(double position, double adj, double max) {
+        XYAdjustHandle handle = new XYAdjustHandle(position, position);
+        handle.setRefX(adj);
+        handle.setMinX((double) 0);
+        handle.setMaxX(max);
+        return handle;
+    }
+
+    // A handle that changes its adjust value along y, from 0 to max.
+    private static XYAdjustHandle verticalHandle(double position, double adj, double max) {
+        XYAdjustHandle handle = new XYAdjustHandle(position, position);
+        handle.setRefY(adj);
+        handle.setMinY((double) 0);
+        handle.setMaxY(max);
+        return handle;
+    }
+
 }
